A view wrapped as a player component only ever gets selected by play state 3. No play state deselects it, so after playback moves on the view can still look "playing" unless event 3910 happens to fix it. Callers also cannot say which states count as playing.

Callers should be able to choose which play states select the view, and opt in to having every other state clear the selection. Changing either setting after a state has arrived should update the view straight away. Existing callers must see exactly today's behaviour.

Today `onPlayStateChanged` is a switch with one case. State 3 calls `view.setSelected(true)` and every other state does nothing. The comment above the switch already admits the gap: nothing in the state path ever deselects the view. The only way it becomes unselected is event 3910. That event reads `KEY_HANDLE_PAUSE_STATE` from the bundle and inverts it, with a missing key giving "not selected". Any component whose play state moves from 3 to something else without a 3910 event keeps showing the selected look.

The menu views that both sticker duration screens wrap probably use the selected state to swap a play/pause drawable. For them this means a stale icon. A caller cannot fix it from outside, because the mapping is hard-coded in the switch.

I do not want to just add a second case that deselects on, say, some pause state. The component does not know which numbers other than 3 mean "not playing". Flipping the default would also change what both existing callers see. Instead the mapping becomes data on the instance. A `selectedStates` array defaults to `{3}`, and a `clearSelectionOnOtherStates` flag defaults to false. With those defaults the new `applyPlayState` does what the switch did: it selects on 3 and leaves everything else alone.

Two public setters expose this. `setSelectedStates(int...)` replaces the set, and `setClearSelectionOnOtherStates(boolean)` turns on deselection. The varargs array is cloned, so a caller who later mutates their own array cannot change the mapping. A null argument becomes an empty set rather than an exception, and it then means "no state selects". The membership test is a plain loop over the small array. No import or collection is needed, and that fits the file's style.

A setting that only takes effect on the next state change would be awkward. A caller typically configures the component after constructing it, and the controller may already have pushed a state by then. So I record the last state in `lastPlayState`, with `hasPlayState` saying whether it is valid. Both setters call `reapplyLastPlayState`, which runs `applyPlayState` again for that state if one is known.

Event 3910 complicates the re-application. After that event the selection reflects the pause-handling flag, not the last play state. If a reconfiguration then re-applied a stale state, it could undo the pause handling. So the 3910 branch clears `hasPlayState` right after it sets the selection. The next real state change records a fresh one.

`onDetached` also forgets the state before handing off to `ComponentDefaults.detachComponent`. A state remembered from a previous attachment should not be replayed onto the view while it is detached or after it is reattached. `onAttached` needs no change, because the next `onPlayStateChanged` sets the state again.

Here are two examples. With defaults, the sequence 3 then 4 selects the view on 3 and leaves it selected on 4, as it does today. After `setClearSelectionOnOtherStates(true)` the same sequence selects on 3 and deselects on 4. After `setSelectedStates(3, 4)` with clearing on, both states select. Calling `setClearSelectionOnOtherStates(true)` while the last state was 4 and the view is selected deselects it at once.

`setClearSelectionOnOtherStates(false)` never changes the view on re-application. With the flag off, an unselected state does nothing and a selected state selects, which it already was, unless a 3910 event intervened. In that case `hasPlayState` is false and nothing runs.

Nothing else in the class moves. The click forwarding, the 3910 bundle handling, layout membership and lifecycle dispatch stay as they are. The two callers never touch the new members, so they keep getting the state-3-only behaviour. The class header comment says play state 3 and play event 3910 drive selection, and the comment inside `onPlayStateChanged` says nothing deselects. Both become false, so I rewrite them to describe the configurable mapping.

A test should pin down several things. With defaults, only state 3 selects and no state deselects. With clearing on, a state outside the set deselects. Replacing the set changes which states select. Either setter re-applies the last state immediately. After a 3910 event, and after `onDetached`, a setter call leaves the view's selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter that makes any existing View a player component. Its constructor replaces the view's
  * click listener with a ClickForwarder, so taps toggle playback through the attached controller
- * unless controlEventListener intercepts them. Play state 3 and play event 3910 drive the view's
- * selected state. Layout membership, lifecycle, attach and detach are handed to ComponentDefaults.
+ * unless controlEventListener intercepts them. The play states given to setSelectedStates (state 3
+ * by default) select the view; with setClearSelectionOnOtherStates(true) any other play state
+ * deselects it. Play event 3910 also drives the selected state. Layout membership, lifecycle,
+ * attach and detach are handed to ComponentDefaults.
  */
 package com.dalveren.sz.player.component;
 
@@ -23,6 +25,18 @@
      * Optional; when null, taps always toggle playback and no tap callback runs.
      */
     public ViewControlListener controlEventListener;
+    /**
+     * Play states that select the view. Defaults to state 3 only.
+     */
+    private int[] selectedStates = {3};
+    /**
+     * When true, a play state not in selectedStates deselects the view. Off by default, so other
+     * states leave the selection unchanged.
+     */
+    private boolean clearSelectionOnOtherStates;
+    // Last play state received; only meaningful while hasPlayState is true.
+    private int lastPlayState;
+    private boolean hasPlayState;
 
     public interface ViewControlListener {
 
@@ -37,6 +51,47 @@
         this.view = view;
         // Overwrites any click listener the view already had.
         view.setOnClickListener(new ClickForwarder(this));
+    }
+
+    /**
+     * Sets the play states that select the view, replacing the default of state 3. Passing no
+     * states means no play state selects it. A play state already received is re-applied at once.
+     */
+    public void setSelectedStates(int... states) {
+        selectedStates = states == null ? new int[0] : states.clone();
+        reapplyLastPlayState();
+    }
+
+    /**
+     * Chooses whether play states outside the selected set deselect the view. A play state already
+     * received is re-applied at once.
+     */
+    public void setClearSelectionOnOtherStates(boolean clear) {
+        clearSelectionOnOtherStates = clear;
+        reapplyLastPlayState();
+    }
+
+    private boolean isSelectedState(int playState) {
+        for (int state : selectedStates) {
+            if (state == playState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPlayState(int playState) {
+        if (isSelectedState(playState)) {
+            view.setSelected(true);
+        } else if (clearSelectionOnOtherStates) {
+            view.setSelected(false);
+        }
+    }
+
+    private void reapplyLastPlayState() {
+        if (hasPlayState) {
+            applyPlayState(lastPlayState);
+        }
     }
 
     @Override
@@ -68,6 +123,9 @@
                 // A missing key defaults to true, giving not selected.
                 boolean isSelected = !bundle.getBoolean("KEY_HANDLE_PAUSE_STATE", true);
                 view.setSelected(isSelected);
+                // The pause handling now owns the selection; a later reconfiguration must not
+                // overwrite it with a stale play state.
+                hasPlayState = false;
 
                 break;
             }
@@ -78,13 +136,11 @@
 
     @Override
     public void onPlayStateChanged(final int playState) {
-        // Only state 3 selects the view; other states leave it unchanged, and nothing here
-        // deselects it.
-        switch (playState) {
-            case 3:
-                view.setSelected(true);
-                break;
-        }
+        // States in selectedStates select the view; other states deselect it only when
+        // clearSelectionOnOtherStates is set, and otherwise leave it unchanged.
+        lastPlayState = playState;
+        hasPlayState = true;
+        applyPlayState(playState);
     }
 
     @Override
@@ -94,6 +150,8 @@
 
     @Override
     public void onDetached() {
+        // Forget the last play state so a reconfiguration while detached does not act on it.
+        hasPlayState = false;
         ComponentDefaults.detachComponent(this);
     }
 }
